A tag layout can report which tag was tapped, but it cannot keep a tag chosen. A screen that wants a highlighted choice must track it alone and restore it after every data change, because all tag views are rebuilt.

Let the layout hold the selection itself, up to a limit the screen sets. With a limit of one, tapping another tag moves the choice; tapping a selected tag deselects it. Taps past a larger limit select nothing but are still reported. The chosen positions must be readable, follow their items through data changes, and start empty for a new adapter or limit. Selection stays off by default.

Today a tap on a tag does exactly one thing: if a tag click listener is set, onClick passes it the tag view, the position and the layout. Nothing is remembered. A screen that wants the tapped tag to stay highlighted can call setSelected on the view it receives, but that view does not live long. changeAdapter starts with removeAllViews and then asks the adapter for a new view for every item, so the highlight disappears with the old view at the next data change.

The layout is the right owner for this. It knows when views are thrown away and recreated, it already captures the position for each click, and it can reach the previously selected child when the choice moves. If the adapter or the screen did the work, each would need its own position bookkeeping and a way back to the old view. Several screens, among them the category, search and topic ones, already register tag click listeners here, so a shared behaviour is worth having in one place.

Existing screens must not notice anything, so selection is opt-in through setMaxSelectCount, and the field starts at 0. At 0 the toggle finds no selected position and the size check, zero less than zero, fails, so a tap changes no state. The rebuild also leaves the selected state alone unless the limit is above 0. That second point matters because an adapter may set the state itself in getView, and overwriting it with false would change how such a screen looks. A negative limit behaves like 0.

For storage, a plain set of positions looks tempting, but it goes wrong as soon as the list shifts. I keep a TreeMap from position to the item that was selected there. The keys give getSelectedPositions an ascending answer, and the values let the rebuild find the same items again. On a rebuild I copy the selected items into a list, clear the map, and take each item out of the list when the loop meets an equal one. Whatever is left over has gone from the data and is simply dropped.

Take the items "a", "b" and "c" with a limit of 1. Tapping "b" and then "c" today gives the listener positions 1 and 2, and neither view is marked by the layout. With the new behaviour the first tap marks "b" and the positions read as [1]. The second tap unmarks the child at position 1, marks "c", and they read as [2]. Tapping "c" again leaves an empty list. The listener still receives every one of those taps.

Now suppose "b" is selected and the data becomes "x", "a", "b", "c" before the adapter announces the change. At present all four views come back in whatever state the adapter gives them. With the item lookup, the loop passes "x" and "a" without a match, finds "b" at position 2 and marks that new view, so the positions read as [2]. A set of bare positions would have highlighted "a" instead, which is the mistake I want to avoid.

With a limit of 2 and "a" and "b" already chosen, a tap on "c" fails the size check and selects nothing. I prefer that to silently dropping the oldest choice, since the user would not see why a tag lost its mark. Only the limit of 1 replaces, because there the tap can mean only one thing. In every case the toggle runs before the listener is called, so a listener that reads the positions sees the result of the tap it is being told about, and one that swaps the adapter does not have its fresh state disturbed afterwards.

Matching relies on equals, which has two consequences. Items without a useful equals lose their mark if the adapter is refilled with newly created objects, though they keep it when the same instances stay. Equal duplicates cannot be told apart, so with "a", "b", "a" and the last one selected, a rebuild moves the mark to position 0. Repeated tags in one list are probably rare, and I would rather state this in a comment than add a second matching pass for it.

There are two points where the old selection has no meaning. A call to setAdapter clears it before the rebuild, so equal items in a different list do not start out marked. Setting the limit clears it too and then rebuilds, which gives every view a consistent state whether selection is being switched on or off, and makes the order of the two setter calls irrelevant. The item recorded on a tap is the one captured when the view was built, not one fetched from the adapter again, since the adapter's list may already have changed without an announcement.

Tests should pin down that with no limit set a tap leaves a view's selected state as the adapter made it and still reaches the listener. Beyond that they should cover the move at a limit of 1, deselecting by a second tap, the ignored third tap at a limit of 2, the shifted position after an insert at the front, a selected item vanishing from the data, and the empty start after setAdapter. It is also worth checking that altering the returned list does not alter the layout's own selection, since it is a copy.

@@ -9,6 +9,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * FlowLayout filled from a {@link TagAdapter}; a tap on a tag is reported with its position.
  */
@@ -16,6 +20,10 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Up to 0 selection is off and the selected state of the tag views is left to the adapter.
+    private int mMaxSelectCount;
+    // Selected positions in ascending order, each with the item that was selected there.
+    private final TreeMap<Integer, Object> mSelectedItems = new TreeMap<>();
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,6 +50,7 @@
             mTagAdapter.setOnDataChangedListener(null);
         }
         mTagAdapter = adapter;
+        mSelectedItems.clear();
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
@@ -52,17 +61,63 @@
         return mTagAdapter;
     }
 
+    /**
+     * Lets taps select and deselect tags, at most maxSelectCount at a time. With 1 a tap on
+     * another tag moves the selection there; with more, a tap past the limit selects nothing.
+     * 0, the default, turns selection off. Any current selection is cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        mSelectedItems.clear();
+        changeAdapter();
+    }
+
+    /**
+     * @return a copy of the selected positions, in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedItems.keySet());
+    }
+
+    private void toggleSelection(int position, Object item, View tagView) {
+        if (mSelectedItems.containsKey(position)) {
+            mSelectedItems.remove(position);
+            tagView.setSelected(false);
+            return;
+        }
+        if (mMaxSelectCount == 1 && !mSelectedItems.isEmpty()) {
+            getChildAt(mSelectedItems.firstKey()).setSelected(false);
+            mSelectedItems.clear();
+        }
+        if (mSelectedItems.size() < mMaxSelectCount) {
+            mSelectedItems.put(position, item);
+            tagView.setSelected(true);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         // Every change rebuilds all tag views, so the positions captured below always match the
         // current list.
         removeAllViews();
+        // Items may have moved, so the selection is matched again by equals; among equal items
+        // the first ones get it.
+        List<Object> selectedItems = new ArrayList<>(mSelectedItems.values());
+        mSelectedItems.clear();
         if (mTagAdapter == null) {
             return;
         }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
-            final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
+            final Object item = mTagAdapter.getItem(i);
+            final View tagView = mTagAdapter.getView(this, i, item);
+            if (mMaxSelectCount > 0) {
+                boolean selected = selectedItems.remove(item);
+                if (selected) {
+                    mSelectedItems.put(i, item);
+                }
+                tagView.setSelected(selected);
+            }
             // Params the adapter set are kept; FlowLayout converts any that are not
             // MarginLayoutParams.
             if (tagView.getLayoutParams() != null) {
@@ -74,6 +129,8 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done first, so the listener already sees the new selection.
+                    toggleSelection(position, item, tagView);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
